Bids can only be requested for one ad position at a time. A caller with several positions competing for the same place on screen has to start a separate request for each and wait for every reply. Callers should be able to ask for bids on several positions in one request, on both the protobuf and the JSON path, and get a single result through the same callback. If no position is given, that should be reported as a failure without sending anything. Requests for a single position must keep sending what they send today.

The limit comes from this class, not from the message shapes it fills in. requestBidding takes one position string and passes it down either to requestBiddingViaJson or to requestBiddingViaProtobuf. Each of those builds exactly one impression entry. Yet both formats already hold a list: the protobuf builder has addAdImpInfo, and the JSON body carries a JSONArray whose element 0 is the only one ever set. So the room for several positions exists, and only the way in is too narrow.

The plan is to let both private methods take a List<String> of position ids and loop over it, and to add one public entry point, requestBiddingForPositions, that accepts such a list. The existing requestBidding then wraps its single id and delegates. That leaves one place that chooses between the paths and one way of building each body. The alternative, looping over requestBidding from outside, is what a caller can do today, but it produces one request and one callback per position, which is the awkwardness I want to remove.

I give the new method its own name and do not overload requestBidding. With a String version and a List version side by side, a call that passes a bare null as the position would become ambiguous and stop compiling. KsBiddingAd reaches this class through getInstance(), and probably calls requestBidding on the result, so that signature stays exactly as it is. Its second parameter is called bidFloor although it carries the position id. I leave the name alone and say so in the comment, because anyone comparing the two methods would otherwise be misled.

Take the id "101" on the protobuf path. Under the present lines the request gets one AdImpInfo with position 101. Under the new lines the list has one element, the loop runs once, and the request again holds one AdImpInfo with position 101. On the JSON path the array holds one object with "101" as a string and the constant 1, both before and after. Now take "101", "102" and "103". Today that needs three calls and so three requests. With the new method there is one request with three entries, in the order given.

An empty list needs a decision. Without a check, the loops would simply add nothing, and a request with no impressions would go out, which is a pointless round trip. I treat a null or empty list as a failure and report it through onFail before choosing a path, so both paths behave alike. The single-position method can never trigger this, since the list it builds always has one element.

That wrapping should also be faithful for odd single values. Collections.singletonList accepts a null element, while List.of would throw, so a null position still reaches the same code as before: Long.parseLong rejects it on the protobuf path, and the JSON path passes it to put as it does now. A non-numeric id on the protobuf path still throws NumberFormatException to the caller, as the existing comment says. With several ids, one bad entry does this for the whole call, and it happens while the message is being built, so nothing is sent for the good ones either. I state this in the new method's Javadoc so that it doesn't come as a surprise.

Two things depend on code or services elsewhere. The server has to accept more than one impression entry in a request; the list shape suggests it does, but that still has to be checked against the live endpoints. It also has to be checked whether the reply lets a caller tell which bid belongs to which position. Callers that only want the best offer among competing positions probably don't need that.

A test should pin down that one id gives one entry on each path, that three ids give three entries in order, and that null and empty lists each produce one onFail and no request. It is also worth asserting that the JSON ids stay strings and that every entry carries the constant 1, since a slip inside the loop would be easy to miss.

@@ -1,5 +1,5 @@
 /*
- * Requests server-side bids for one ad position and hands the result to a ResultCallback6 as a
+ * Requests server-side bids for ad positions and hands the result to a ResultCallback6 as a
  * KuaiShouS2SBiddingBean.Resp. requestBidding picks one of two paths from ConfigManager: a
  * protobuf POST through ProtobufRequest, or a JSON POST through Volley whose reply is copied field
  * by field into the same protobuf response type. Both paths report through onSuccess or onFail, so
@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class KuaiShouBiddingSource extends BaseNetClient {
 
     /**
@@ -33,18 +36,20 @@
     }
 
     /**
-     * Sends the token and a single impression entry for positionId as a protobuf request, tagged
+     * Sends the token and one impression entry per position id as a protobuf request, tagged
      * with a signature.
      */
-    private void requestBiddingViaProtobuf(String sdkToken, String positionId, ResultCallback6<KuaiShouS2SBiddingBean.Resp> result) {
+    private void requestBiddingViaProtobuf(String sdkToken, List<String> positionIds, ResultCallback6<KuaiShouS2SBiddingBean.Resp> result) {
         // Long.parseLong throws NumberFormatException for a non-numeric positionId, and that
         // exception reaches the caller instead of onFail.
-        KuaiShouS2SBiddingBean.Req request = KuaiShouS2SBiddingBean.Req.newBuilder()
-                .setSdkToken(ProtoValues.wrap(sdkToken))
-                .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                        .setPosId(Long.parseLong(positionId))
-                        .build())
-                .build();
+        KuaiShouS2SBiddingBean.Req.Builder requestBuilder = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(ProtoValues.wrap(sdkToken));
+        for (String positionId : positionIds) {
+            requestBuilder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                    .setPosId(Long.parseLong(positionId))
+                    .build());
+        }
+        KuaiShouS2SBiddingBean.Req request = requestBuilder.build();
         // The signature is built from the platform name, which is also what getBaseUrlKey returns.
         String signValue = DeviceInfoJson.buildSignature(DeviceInfoJson.getPlatformName(),
                 LibStrings.decrypt(new byte[]{}, new byte[]{}),
@@ -79,19 +84,21 @@
      * JSON path: builds the body, logs the URL and body, posts through Volley, and rebuilds a Resp
      * from the JSON reply.
      */
-    private final void requestBiddingViaJson(String sdkToken, String positionId, String configToken, String extra, ResultCallback6<KuaiShouS2SBiddingBean.Resp> result) {
+    private final void requestBiddingViaJson(String sdkToken, List<String> positionIds, String configToken, String extra, ResultCallback6<KuaiShouS2SBiddingBean.Resp> result) {
         String postUrl = LibStrings.decrypt(new byte[]{}, new byte[]{});
         try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put(LibStrings.decrypt(new byte[]{}, new byte[]{}), configToken);
             jsonBody.put(LibStrings.decrypt(new byte[]{}, new byte[]{}), extra);
             jsonBody.put(LibStrings.decrypt(new byte[]{}, new byte[]{}), sdkToken);
-            // The impression array holds one object with positionId as a string and a constant 1.
+            // Each position gets one object with its id as a string and a constant 1.
             JSONArray impInfoArray = new JSONArray();
-            JSONObject impInfoObject = new JSONObject();
-            impInfoObject.put(LibStrings.decrypt(new byte[]{}, new byte[]{}), positionId);
-            impInfoObject.put(LibStrings.decrypt(new byte[]{}, new byte[]{}), 1);
-            impInfoArray.put(0, impInfoObject);
+            for (String positionId : positionIds) {
+                JSONObject impInfoObject = new JSONObject();
+                impInfoObject.put(LibStrings.decrypt(new byte[]{}, new byte[]{}), positionId);
+                impInfoObject.put(LibStrings.decrypt(new byte[]{}, new byte[]{}), 1);
+                impInfoArray.put(impInfoObject);
+            }
             jsonBody.put(LibStrings.decrypt(new byte[]{}, new byte[]{}), impInfoArray);
 
             AppLog.logVerbose(LibStrings.decrypt(new byte[]{}, new byte[]{}), LibStrings.decrypt(new byte[]{}, new byte[]{}));
@@ -184,13 +191,27 @@
         return DeviceInfoJson.getPlatformName();
     }
 
-    // Uses the JSON endpoint when the ad config enables it, otherwise the protobuf endpoint.
+    // Requests bids for a single ad position; bidFloor carries the position id.
     public final void requestBidding(String token, String bidFloor, String sdkType, ResultCallback6<KuaiShouS2SBiddingBean.Resp> result) {
+        requestBiddingForPositions(token, Collections.singletonList(bidFloor), sdkType, result);
+    }
+
+    /**
+     * Requests bids for all given positions in one request with one callback. A null or empty list
+     * goes to onFail and sends nothing; on the protobuf path a non-numeric id throws
+     * NumberFormatException for the whole call.
+     */
+    public final void requestBiddingForPositions(String token, List<String> positionIds, String sdkType, ResultCallback6<KuaiShouS2SBiddingBean.Resp> result) {
+        if (positionIds == null || positionIds.isEmpty()) {
+            result.onFail("no ad position given");
+            return;
+        }
+        // Uses the JSON endpoint when the ad config enables it, otherwise the protobuf endpoint.
         if (ConfigManager.getInstance().isRandomized()) {
             String blockToken = ConfigManager.getInstance().getConfigToken();
-            requestBiddingViaJson(token, bidFloor, blockToken, sdkType, result);
+            requestBiddingViaJson(token, positionIds, blockToken, sdkType, result);
         } else {
-            requestBiddingViaProtobuf(token, bidFloor, result);
+            requestBiddingViaProtobuf(token, positionIds, result);
         }
     }
 
